When something goes wrong in the video list, nothing says what. A scan that finds no videos looks the same as one that never ran. A folder that no longer exists or cannot be read shows an empty grid without comment. A file that fails to delete still gets the "deleted successfully" toast. A cancelled file pick also leaves no record. Each step of loading, picking a folder and deleting should leave enough in the log to tell what happened: which scan ran and for which folder, how many videos it found and how long it took, what was confirmed or cancelled, and what each delete achieved. Visible behaviour should stay exactly as it is.

The fragment does its work in a handful of steps: initView decides whether to scan, two loaders fill the grid from worker threads, the file chooser result picks a folder, and a confirmed delete removes files and history rows. Today the only log lines are the "OnCreate" marker, the position of the first long press, and the raw Uri coming back from the chooser. Everything else is silent. When the grid ends up empty or wrong, there is nothing to separate the possible causes.

Start with initView. It scans only when mAdapter.getCount() is zero. An empty saved path sends it to loadAllVideosInSdcard, anything else to loadVideoFilesFromPath. When the adapter already holds items, it skips the scan and keeps them. That third case is deliberate, but from the outside it looks just like a scan that never happened. I want a line for each branch, naming the saved folder when there is one and the number of videos kept when the scan is skipped. mAdapter is created a few lines above when it is null, so it is never null in that else branch and calling getCount there is safe.

The two loaders are where most empty-grid questions end up. loadAllVideosInSdcard hands the whole storage scan to FileFilterHelper.getFilesInPattern. loadVideoFilesFromPath calls FileFilterHelper.scanDirectory on new File(folderPath). Neither reports how many files it found or how long the scan took. The storage-wide scan can be slow, so the elapsed time matters. I measure it with System.currentTimeMillis() around the scan and the sort, and log the count alongside it. No new dependency is needed.

For the folder scan I also check the folder before scanning. If it is not a directory, or it cannot be read, the scan presumably returns nothing, and today that looks identical to a folder with no videos in it. That case is not hypothetical. The saved path comes from shared preferences and may point at a folder that was deleted or is on removed storage. So I log exists, isDirectory and canRead for that case only. I build the File once and pass the same object to scanDirectory. That is equivalent to the present new File(folderPath) call, including the way a null folderPath throws in the worker, so behaviour stays the same.

Both loaders post their results back with context.runOnUiThread. If the fragment has been detached by the time the scan finishes, that callback still runs against the old views. Logging isAdded() in the callback next to the number of videos shown makes those late deliveries visible. It costs nothing and changes nothing.

I considered catching exceptions in the worker threads so the progress bar does not stay up after a failed scan. That would change behaviour, not just reporting, so I leave it for a separate task.

The chooser path in onActivityResult has three silent outcomes. A result code other than RESULT_OK, meaning the user backed out, falls through without a trace. A null Intent does the same. The catch block only prints a stack trace to the console before the "Cant open file!" toast. I add else branches that log the result code and the missing data, and I log the resolved path and the parent folder the fragment goes on to scan and save. The catch block gains a LogUtils line with the Uri and the exception. I keep printStackTrace and the toast as they are.

The parent folder deserves a log of its own because new File(path).getParent() returns null for a path with no separator. That null then reaches loadVideoFilesFromPath, and the worker throws outside this try block. Seeing "using folder null" right before that failure explains it. I deliberately leave the existing "Uri = " line alone. It calls uri.toString(), and making it null-safe would turn a crash into the toast path, which is a behaviour change and not diagnostics.

checkAndDeleteVideo collects the checked items and then either alerts or opens a confirm dialog. Both dialog answers leave edit mode. Only the positive answer calls deleteVideos before the success toast. I log how many of the adapter's items were checked before the decision. In the callbacks I log the names being deleted on confirmation and the count on cancellation. names is a List<String>, so its string form is bracketed. For checked x.mp4 and y.mp4 the confirm line reads "checkAndDeleteVideo: deleting [x.mp4, y.mp4]", and the dialog text itself still uses TextUtils.join with commas, unchanged.

I notice that the guard at the top of checkAndDeleteVideo uses && where || was presumably meant. That is a logic fix, not diagnostics, so it stays as it is.

deleteVideos is the weakest spot. It removes the items from the grid, then on a worker thread calls file.delete() only when file.exists(), and ignores the boolean result. It then removes at most one history row per path because of limit(1). The success toast in onPositive fires right after deleteVideos returns. It does not wait for the thread, so nothing anywhere tells whether a file really went away.

I count files actually deleted and history rows actually removed. I log each path whose delete returned false and each path whose file was already missing, and finish with a one-line summary. I do not log paths without a history row one by one. Videos that were never played probably have no row, so that case is normal and would only add noise. The summary's row count covers it. A short comment in the thread explains why the summary exists, since the toast cannot reflect it.

Two examples. Say the user checks one video, /sdcard/Movies/a.mp4, whose file was already removed by another app but which has a history row. Today the grid drops it, the toast says deleted, and nothing is logged. With the new lines the log shows "deleteVideos: file already missing /sdcard/Movies/a.mp4" and then "deleteVideos: deleted 0 of 1 files and 1 history rows". In the second example the user picks /sdcard/Movies/a.mp4 in the chooser. Today only the Uri is logged. Now the log also shows the resolved path, "onActivityResult: using folder /sdcard/Movies", and, once the worker finishes, "loadVideoFilesFromPath: found" followed by the count, the folder and the milliseconds taken.

Nothing visible changes: toasts, dialog texts, preference values, grid order and the superclass call at the end of onActivityResult all stay as they are. Every new line goes through LogUtils.e, the only logging call the file already uses, so no new import is needed. A test could drive deleteVideos with a path that does not exist and check that the summary reports zero files deleted. It could also feed onActivityResult a RESULT_CANCELED code and assert that tvPath and the saved preference are untouched while the cancellation is logged.

@@ -127,10 +127,14 @@
         // instead of scanning again.
         if (mAdapter != null && mAdapter.getCount() <= 0) {
             if (TextUtils.isEmpty(lastSelectedFolder)) {
+                LogUtils.e("initView: no saved folder, scanning all videos");
                 loadAllVideosInSdcard();
             } else {
+                LogUtils.e("initView: scanning saved folder " + lastSelectedFolder);
                 loadVideoFilesFromPath(lastSelectedFolder);
             }
+        } else {
+            LogUtils.e("initView: keeping " + mAdapter.getCount() + " loaded videos, no rescan");
         }
 
         showHideBottomView();
@@ -178,11 +182,17 @@
             public void run() {
                 // The storage-wide scan for VIDEO_PATTERN matches runs off the UI thread into its
                 // own list. Results are sorted by name.
+                final long startTime = System.currentTimeMillis();
+                LogUtils.e("loadAllVideosInSdcard: scanning storage for videos");
                 final List<VideoLocal> list = FileFilterHelper.getFilesInPattern(FileFilterHelper.VIDEO_PATTERN);
                 Utils.sortVideoByNames(list);
+                LogUtils.e("loadAllVideosInSdcard: found " + list.size() + " videos in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logs whether the fragment is still attached when the results arrive.
+                        LogUtils.e("loadAllVideosInSdcard: showing " + list.size() + " videos, fragment added = " + isAdded());
                         // videos is replaced and the adapter told only on the UI thread.
                         videos.clear();
                         videos.addAll(list);
@@ -216,6 +226,7 @@
                 names.add(mAdapter.getItem(i).getName());
             }
         }
+        LogUtils.e("checkAndDeleteVideo: " + list.size() + " of " + mAdapter.getCount() + " videos checked");
         if (list.isEmpty()) {
             Utils.showAlertDialogMaterial(context, getString(R.string.delete), getString(R.string.message_no_song_is_checked));
         } else {
@@ -231,6 +242,7 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
+                            LogUtils.e("checkAndDeleteVideo: deleting " + names);
                             deleteVideos(list);
                             Toast.makeText(context, getString(R.string.message_delete_successfully), Toast.LENGTH_SHORT).show();
                             changeEditState(false);
@@ -239,6 +251,7 @@
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
+                            LogUtils.e("checkAndDeleteVideo: delete cancelled for " + list.size() + " videos");
                             changeEditState(false);
                         }
                     })
@@ -260,19 +273,32 @@
             @Override
             public void run() {
                 VideoLocalDao videoLocalDao = MyDatabaseHelper.getInstance(context).getmSession().getVideoLocalDao();
+                // The success toast does not wait for this thread, so the log is the only record
+                // of which files really went away and how many history rows were removed.
+                int filesDeleted = 0;
+                int rowsDeleted = 0;
                 for (VideoLocal videoLocal : list){
                     File file = new File(videoLocal.getPath());
                     if (file.exists()) {
-                        file.delete();
+                        if (file.delete()) {
+                            filesDeleted++;
+                        } else {
+                            LogUtils.e("deleteVideos: could not delete file " + file.getAbsolutePath());
+                        }
+                    } else {
+                        LogUtils.e("deleteVideos: file already missing " + file.getAbsolutePath());
                     }
                     // limit(1) means at most one history row is removed for each path, even if
                     // several rows share it.
                     List<VideoLocal> videoLocals = videoLocalDao.queryBuilder().where(VideoLocalDao.Properties.Path.eq(videoLocal.getPath())).limit(1).list();
                     if (videoLocals != null && videoLocals.size() > 0) {
                         videoLocalDao.delete(videoLocals.get(0));
+                        rowsDeleted++;
                     }
 
                 }
+                LogUtils.e("deleteVideos: deleted " + filesDeleted + " of " + list.size() + " files and "
+                        + rowsDeleted + " history rows");
             }
         }).start();
     }
@@ -317,18 +343,27 @@
                         try {
                             // Get the file path from the URI
                             final String path = FileUtils.getPath(context, uri);
+                            LogUtils.e("onActivityResult: resolved path = " + path);
                             // The picked file only selects a folder: its parent directory is
                             // scanned and saved. Choosing /sdcard/Movies/a.mp4, for example, scans
                             // and saves /sdcard/Movies.
                             final String parentFolderPath = new File(path).getParent();
+                            // getParent is null for a path without a separator; logging it here
+                            // explains a later failure in the folder scan.
+                            LogUtils.e("onActivityResult: using folder " + parentFolderPath);
                             tvPath.setText("Songs in " + parentFolderPath);
                             loadVideoFilesFromPath(parentFolderPath);
                             MySharedPreferences.getInstance().setLastVideoPath(parentFolderPath);
                         } catch (Exception e) {
+                            LogUtils.e("onActivityResult: cannot resolve folder for " + uri + ": " + e);
                             e.printStackTrace();
                             Toast.makeText(context, "Cant open file!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        LogUtils.e("onActivityResult: file chooser returned no data");
                     }
+                } else {
+                    LogUtils.e("onActivityResult: file chooser closed with result code " + resultCode);
                 }
                 break;
         }
@@ -346,12 +381,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
+                final File folder = new File(folderPath);
+                // A missing or unreadable folder gives an empty grid just like a folder without
+                // videos, so its state is logged to tell the two apart.
+                if (!folder.isDirectory() || !folder.canRead()) {
+                    LogUtils.e("loadVideoFilesFromPath: cannot scan " + folderPath + ", exists = " + folder.exists()
+                            + ", isDirectory = " + folder.isDirectory() + ", canRead = " + folder.canRead());
+                }
                 final ArrayList<VideoLocal> list = new ArrayList<VideoLocal>();
-                FileFilterHelper.scanDirectory(new File(folderPath), list, FileFilterHelper.VIDEO_PATTERN);
+                FileFilterHelper.scanDirectory(folder, list, FileFilterHelper.VIDEO_PATTERN);
                 Utils.sortVideoByNames(list);
+                LogUtils.e("loadVideoFilesFromPath: found " + list.size() + " videos in " + folderPath + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtils.e("loadVideoFilesFromPath: showing " + list.size() + " videos, fragment added = " + isAdded());
                         progressBar.setVisibility(View.GONE);
                         videos.clear();
                         videos.addAll(list);
